The whole-financing report only works because of a hidden ordering rule. Building the loan list also fills a field with the merged repayment plan, and the schedule subreport reads that field later in the same chained expression. If anyone reorders those calls, or builds the schedule first, the report silently gets the previous plan or none at all. The footer choice is also spelled out twice in the export-target switch. Please make the merged plan independent of the loan-list step and tidy the header and footer selection. Every export target must produce exactly the same output as today.

Right now build() assembles the detail band in one chained expression. The first subreport comes from createDarlehenListeSubreport(), and the third is a TilgungsplanSubreport built from the field consolidatedTilgungsplan. That field is only filled as a side effect of createDarlehenListeSubreport(). The method resets it to null and then folds every loan's getTilgungsplanBisAblaufZinsbindung() into it while it adds the DarlehenSubreport components. The code depends on Java evaluating arguments left to right, and it needs a long comment to say so. The file header repeats the same warning.

The real problem is coupling. One method produces two unrelated results, and one of them goes through mutable state. Nothing in the types stops a later change from moving the schedule subreport above the loan list, or from pulling it into a helper that runs earlier. Either change still compiles. The schedule would then be built from a stale or null plan, and nobody would notice until someone read the printed schedule.

My fix is to compute the merged plan in its own private method, consolidateTilgungsplaene(). It walks finanzierung.getDarlehensListe() and returns the folded result, and it holds no field. createDarlehenListeSubreport() then does only what its name says. A small createTilgungsplanSubreport() wraps the TilgungsplanSubreport construction, its title lookup and the cmp.subreport call, and it returns a ComponentBuilder<?, ?> so horizontalList().add takes it directly. After that, build() reads as a list of three parts, and their order no longer matters.

The code itself suggests another option: keep a single loop and have it return both the subreport and the plan. Java has no tuple, so I would need a holder class or an output parameter, which is just the current side effect in a new form. I also considered leaving the field in place and moving its computation to the start of build(). That still leaves a mutable field whose value depends on when it was last computed, and it keeps the ordering warning alive. A pure method that returns the plan is the simplest honest option.

There is one cost. Each loan now gets a Tilgungsrechner twice, once for its DarlehenSubreport (probably inside that class) and once for the merge. Before the change the merge loop already made its own Tilgungsrechner, separate from whatever DarlehenSubreport does internally. So the new consolidation method makes exactly the same number of Tilgungsrechner instances as the old loop did. Nothing is calculated more often than before.

The fold keeps its exact semantics. The first plan is the starting value, and each later plan is merged into the running result in list order. For three loans with plans p1, p2 and p3, the old code gives p1.consolidate(p2).consolidate(p3), and the new method gives the same. For an empty list, the old field stayed null, so TilgungsplanSubreport got null. The new method starts from a null local and returns it unchanged, so that constructor still gets null. I keep that behaviour rather than inventing an empty plan, because TilgungsplanSubreport presumably already handles it.

Once the field is gone, the constructor line that set it to null goes too. So does the field's javadoc, which described a null-until-build state that no longer exists. The field is private, so no other class can depend on it. The javadoc on build() talked about the merged plan "started afresh on each call". I reword it to say that each call builds the list and merges each plan once, whatever earlier calls did. That was true before only because of the reset line, and now it holds by construction. The header comment about the side effect would become false, so I rewrite that sentence as well.

The second awkward spot is the footer. The PDF/PRINT branch has an if/else that calls templates.createFooterComponent with either the configured footer text or "". The EXCEL branch makes the same createFooterComponent(getFooterText()) call under the same isPrintFooter() check. I add a getFooterComponent() helper that mirrors getTitleComponent(). It picks the configured text when footers are on and "" otherwise, then passes it to createFooterComponent. PDF and PRINT call report.pageFooter(getFooterComponent()) unconditionally. EXCEL still branches on isPrintFooter(), using the helper when footers are on and ignorePagination() when they are off. Inside the EXCEL true branch the helper always gets the configured text, so the result is identical.

I shorten getTitleComponent() to the same shape, with a conditional for the title text and one createTitleComponent call. The resource key "finanzierungReport.title" and the empty-string fallback stay as they are. While I am in build(), the `report = null` declaration followed by a separate assignment becomes a single initialised declaration. I also drop the ordering comment. Only its last sentence, about one empty record printing the detail band once, is still worth keeping.

Here is a concrete check. Take a PDF export with isPrintFooter() false. Before, the else branch ran createFooterComponent(""). After, getFooterComponent() computes "" and makes the same call, and the page header with printNotInFirstPage() is untouched. For EXCEL with isPrintFooter() true and footer text "Seite", both versions call pageFooter(createFooterComponent("Seite")). For EXCEL with footers off, both call ignorePagination(). The PRINT margin line after the switch is outside the region I change, so it still sets defaultPrintMargin.

Other edge cases. The resource key "tiltungsplanSubreport.title" has an odd spelling, but it may live in saved bundles, so I copy it exactly into the new helper. The templates instance is still passed to every subreport, so styles stay shared. The data sources stay the same, a single JREmptyDataSource(1) on both the main report and the loan list.

The export tasks each construct the report with one target and call build() once, and the test class calls build() on fresh instances. None of them touches consolidatedTilgungsplan, so removing it affects no caller. The constructor signature and build()'s return type do not change.

A test should assert that the merged schedule still covers all loans for a multi-loan financing, and that calling build() twice on the same instance gives the same printed pages both times. The second case would have failed under the old design if the reset line were ever dropped. A case with an empty loan list should confirm that the report still builds and fills with a null plan, just as it does today. The existing comparison of PDF and EXCEL page text should pass unchanged.

Overall the change touches six spots: the header comment, the field, the constructor, build() with its switch, the title and footer helpers, and the loan-list method together with the two new private methods that follow it. Everything outside those spots, including main() and the margin handling, stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds one report for a whole Finanzierung. An empty data source with a single record prints the
  * detail band once. That band holds a subreport with one DarlehenSubreport per loan, then a gap,
- * then a TilgungsplanSubreport over all loans' plans merged through consolidate. Building the loan
- * list fills the merged plan as a side effect, so that step must run before the schedule subreport
- * reads it. Header, footer and margin handling per ExportTarget follow the same rules as the
+ * then a TilgungsplanSubreport over all loans' plans merged through consolidate. The merged plan is
+ * computed from the loan list on its own, so neither subreport depends on the other having been
+ * built first. Header, footer and margin handling per ExportTarget follow the same rules as the
  * single-loan report, and main shows a sample Finanzierung in the DynamicReports viewer.
  */
 package de.sellerix.baufi.reporting.dynamicreports;
@@ -37,11 +37,6 @@
     private final Templates templates;
     private Finanzierung finanzierung;
     private ExportTarget target;
-    /**
-     * Holds null until createDarlehenListeSubreport runs inside build(); it stays null when the
-     * loan list is empty.
-     */
-    private Tilgungsplan consolidatedTilgungsplan;
     private ReportConfiguration reportConfiguration;
 
     public FinanzierungReport(Finanzierung finanzierung, ReportConfiguration reportConfiguration, ExportTarget target) {
@@ -49,27 +44,22 @@
         this.target = target;
         this.reportConfiguration = reportConfiguration;
         this.templates = new Templates(reportConfiguration);
-        this.consolidatedTilgungsplan = null;
     }
 
     /**
-     * The merged plan is started afresh on each call, so every call merges each loan's plan once.
+     * Every call builds the loan list and merges each loan's plan once, independently of earlier
+     * calls.
      */
     public JasperReportBuilder build() {
-        JasperReportBuilder report = null;
-
-        // Java evaluates the chained add calls left to right, so createDarlehenListeSubreport
-        // fills consolidatedTilgungsplan before the TilgungsplanSubreport constructor reads it.
-        // Swapping them would pass the previous value, which is null on the first build. One empty
-        // record makes the detail band print once.
-        report = DynamicReports.report()
+        // One empty record makes the detail band print once.
+        JasperReportBuilder report = DynamicReports.report()
                 .setPageFormat(PageType.A4,PageOrientation.PORTRAIT)
                 .setColumnTitleStyle(templates.columnTitleStyle)
                 .detail(
                         DynamicReports.cmp.horizontalList()
                                 .add(DynamicReports.cmp.subreport(createDarlehenListeSubreport())).newRow()
                                 .add(DynamicReports.cmp.horizontalGap(100)).newRow()
-                                .add(DynamicReports.cmp.subreport(new TilgungsplanSubreport(this.consolidatedTilgungsplan, reportConfiguration, templates).title(reportConfiguration.getResourceBundle().getString("tiltungsplanSubreport.title")).create()))
+                                .add(createTilgungsplanSubreport())
                 )
                 .title(DynamicReports.cmp.horizontalList().add(getTitleComponent()))
                 .setDataSource(new JREmptyDataSource(1));
@@ -81,12 +71,11 @@
             case PDF:
             case PRINT: {
                 report.pageHeader(getTitleComponent().setPrintWhenExpression(DynamicReports.exp.printNotInFirstPage()));
-                if (reportConfiguration.isPrintFooter()) report.pageFooter(templates.createFooterComponent(reportConfiguration.getFooterText()));
-                else report.pageFooter(templates.createFooterComponent(""));
+                report.pageFooter(getFooterComponent());
                 break;
             }
             case EXCEL: {
-                if (reportConfiguration.isPrintFooter()) report.pageFooter(templates.createFooterComponent(reportConfiguration.getFooterText()));
+                if (reportConfiguration.isPrintFooter()) report.pageFooter(getFooterComponent());
                 else report.ignorePagination();
                 break;
             }
@@ -98,22 +87,21 @@
     }
 
     private ComponentBuilder<?, ?> getTitleComponent() {
-        if (reportConfiguration.isPrintHeader()) {
-            return templates.createTitleComponent(reportConfiguration.getResourceBundle().getString("finanzierungReport.title"));
-        } else return templates.createTitleComponent("");
+        String title = reportConfiguration.isPrintHeader() ? reportConfiguration.getResourceBundle().getString("finanzierungReport.title") : "";
+        return templates.createTitleComponent(title);
+    }
+
+    /**
+     * Footer with the configured text when footers are enabled, otherwise a blank footer.
+     */
+    private ComponentBuilder<?, ?> getFooterComponent() {
+        String footerText = reportConfiguration.isPrintFooter() ? reportConfiguration.getFooterText() : "";
+        return templates.createFooterComponent(footerText);
     }
 
     private JasperReportBuilder createDarlehenListeSubreport() {
         JasperReportBuilder report = DynamicReports.report();
-        this.consolidatedTilgungsplan = null;
         for (Darlehen darlehen : finanzierung.getDarlehensListe()) {
-            Tilgungsrechner tilgungsrechner = new Tilgungsrechner(darlehen);
-            // The first loan's plan is the starting value, and each further plan is merged into
-            // the running result; for three loans this gives plan1 consolidated with plan2, and
-            // that result consolidated with plan3.
-            if (this.consolidatedTilgungsplan == null) this.consolidatedTilgungsplan = tilgungsrechner.getTilgungsplanBisAblaufZinsbindung();
-            else this.consolidatedTilgungsplan = this.consolidatedTilgungsplan.consolidate(tilgungsrechner.getTilgungsplanBisAblaufZinsbindung());
-
             // Each loan adds its own DarlehenSubreport, titled with the loan description, to this
             // subreport's detail band in list order.
             report
@@ -124,6 +112,25 @@
         // once.
         report.setDataSource(new JREmptyDataSource(1));
         return report;
+    }
+
+    private ComponentBuilder<?, ?> createTilgungsplanSubreport() {
+        return DynamicReports.cmp.subreport(new TilgungsplanSubreport(consolidateTilgungsplaene(), reportConfiguration, templates).title(reportConfiguration.getResourceBundle().getString("tiltungsplanSubreport.title")).create());
+    }
+
+    /**
+     * Merges the plans of all loans in list order and returns null when the loan list is empty.
+     */
+    private Tilgungsplan consolidateTilgungsplaene() {
+        Tilgungsplan consolidated = null;
+        for (Darlehen darlehen : finanzierung.getDarlehensListe()) {
+            Tilgungsplan tilgungsplan = new Tilgungsrechner(darlehen).getTilgungsplanBisAblaufZinsbindung();
+            // The first loan's plan is the starting value, and each further plan is merged into
+            // the running result; for three loans this gives plan1 consolidated with plan2, and
+            // that result consolidated with plan3.
+            consolidated = (consolidated == null) ? tilgungsplan : consolidated.consolidate(tilgungsplan);
+        }
+        return consolidated;
     }
 
     /**
